When the custom font is applied to inflated TextView, EditText and Button views, any bold or italic style from the layout XML is lost and the text comes out regular. Styled text should keep its bold or italic look in the custom font, so headings and emphasis stay distinguishable.

Each of the three branches builds a replacement widget from the layout attributes and then calls the one-argument setTypeface with joymeTypeface. The constructor has already read the text style by then, and for bold or italic it leaves a typeface of that style on the view. The one-argument call swaps in the font exactly as it was loaded, so the style is discarded straight after being applied.

The style is easy to recover, because the freshly built view still carries it in its current typeface. I read it there and pass it to the two-argument setTypeface, which asks the platform for the custom font in that style and lets it simulate the weight or slant if the font has none. Reading textStyle from the attribute set myself would be worse, since it would miss a style that comes from a theme or a text appearance. EditText and Button are both TextViews, so one private helper serves all three branches and they cannot drift apart.

The case to watch is a view with no explicit typeface: getTypeface can return null there, so the helper falls back to Typeface.NORMAL. Take a TextView with textStyle set to bold: today it ends up with joymeTypeface as loaded, so a regular font shows regular text, while with the helper the style is BOLD and the text is drawn bold in the same font. A Button with no style and a null typeface gets joymeTypeface in NORMAL, which looks as it does today.

A test should inflate each of the three widgets as plain, bold, italic and bold italic, and check that the resulting style matches the XML while the font is the custom one. This only matters where the font replacement is active, and no screen relies on it yet, since isSetTypeFace is private and never set to true; once it is, any layout that asks for bold will visibly change, possibly becoming slightly wider.

@@ -88,17 +88,17 @@
 		
 		if("TextView".equals(name)){
 			newView = new TextView(this, attrs);
-			((TextView)newView).setTypeface(joymeTypeface);
+			applyCustomTypeFace((TextView)newView);
 		}
 		
 		if("EditText".equals(name)){
 			newView = new EditText(this, attrs);
-			((EditText)newView).setTypeface(joymeTypeface);
+			applyCustomTypeFace((EditText)newView);
 		}
 		
 		if("Button".equals(name)){
 			newView = new Button(this, attrs);
-			((Button)newView).setTypeface(joymeTypeface);
+			applyCustomTypeFace((Button)newView);
 		}
 		
 		if(newView != null){
@@ -110,6 +110,16 @@
 		
 		return v;
 		
+	}
+	
+	/**
+	 * Sets the custom font in the style (bold, italic) the view already took from its attributes.
+	 * A view without an explicit typeface counts as normal style.
+	 */
+	private void applyCustomTypeFace(TextView view){
+		Typeface current = view.getTypeface();
+		int style = current == null ? Typeface.NORMAL : current.getStyle();
+		view.setTypeface(joymeTypeface, style);
 	}
 	
 	/**
